The authenticate helper in the TfzSDK test has two problems. It never clears the token it waits for. A second login in the same test therefore returns the first result at once, and a late result can be mistaken for the current one. If no result arrives, it quietly returns null, and the test then fails with a NullPointerException that explains nothing. The helper should wait for the answer to the login it just sent and fail clearly when none comes. The tests should also prove that each token is fresh, including when one login follows another.

The helper sends a platform login JSON to TfzSDK.onLoginResult. It then loops up to 200 rounds: each round sleeps 25 ms, idles the main looper, and checks whether the authToken field is still null. The listener installed in setUp writes every onAuthResult into that field. The helper returns whatever the field holds when the loop ends. Both tests call it exactly once, so today's tests never hit this. The helper itself has no notion of which call a token belongs to, though.

The first flaw is that authToken is never reset. Take a test that calls authenticate("no-such-session") and then authenticate with a real session id. The first call ends with authToken holding the refused token. On the second call the loop condition `i < 200 && authToken == null` is false before the first round, so the loop body never runs. The helper returns the refused token, with isSuc false, before the server has even seen the second login. The same shortcut would let any result still left in the field pass as the answer to the current call. The fix is to set the field to null at the start of every call, before onLoginResult is invoked. Only a callback that fires after this login starts can then end the wait.

The second flaw is the timeout path. The comment says that if nothing arrives, null is returned. Both tests then call token.isSuc() right away, so a stand-in server that never answers, or an SDK that never calls the listener, shows up as a NullPointerException inside the test method. That points nowhere near the real cause. I want the helper itself to assert that a token arrived, with a message naming the session id and the roughly five second wait. A caller can then rely on a non-null return. The comment about null being returned has to change to match.

I also want the field to be volatile. The loop's comment assumes the result is posted to the main thread, and then the write happens during idle() on the test thread and is visible anyway. But the SDK probably does its HTTP work on a worker thread, and it may call the listener from there directly. In that case a plain field has no happens-before edge with the polling read, and the loop could in principle keep seeing null. Volatile costs nothing here and covers both delivery paths. It belongs to the same goal: the helper reliably sees the result of its own login.

I considered replacing the polling with a CountDownLatch counted down in onAuthResult. That does not fit. If the result is posted to the main looper, someone still has to idle the looper, and that is exactly what the loop does. A latch await on the test thread would block the thread that has to run the posted callback. Keeping the loop and tightening its inputs and outputs is the smaller and safer change.

To show that the reset matters, I add a test that does what the helper could not handle before: a refused login followed by an accepted one. It needs a real session id a second time. So I move the passport request, the POST of do=login with player01 and secret01 to /user/sdk_passport.php and the read of "sessionid" from the reply, into a small private helper. The existing success test then calls authenticate(loginSessionId()). The request string, endpoint, charset and method stay exactly as they are, so what the stand-in server sees does not change.

The new test checks that the refused token has isSuc false. It then authenticates with the real session and asserts several things. The second token is not the same object as the first. It succeeds. Its username is player01. TfzSDK.getInstance().getUToken() is the same object as the second token. Under the old helper, the assertNotSame fails immediately because the second call hands back the refused token. Under the new helper, the second call waits for the server's answer to the real session.

The refused test has a related weakness. It checks TfzSDK.getInstance().getUToken().getUserID() == 0, but TfzSDK is a process-wide singleton. If the SDK left the token from an earlier successful login in place, that check would be reading a different object than the one the listener just received. I add assertSame(token, getUToken()) before the user id check, mirroring what the success test already does. The existing assertion then really is about this login. Nothing is loosened: the original isSuc and user id checks stay word for word.

On edge cases: if the SDK calls onAuthResult twice for one login, the helper still returns whichever value is in the field when the loop notices it is non-null. That is no worse than today, and the new test's identity checks would catch a stray duplicate of the first result. If a callback from an earlier test arrives after the field is cleared, it could still end the wait. But setUp replaces the listener and the server is restarted per test, so this is unlikely, and the reset at least removes the common case of a value already in the field. A null token from the SDK itself now fails with the helper's message rather than later.

The timeout itself does not change. There are still 200 rounds of 25 ms, and the loop still exits as soon as the field is non-null. The only timing difference is for a second call in the same test. It used to return before its first round. Now it waits like a first call does.

Some comments have to follow these changes. The file header describes authenticate as handing over the JSON and polling until the field is set, and says one test logs in for real and the other uses an unknown session. That becomes: the helper clears the field, polls until it is set again, and fails if nothing arrives. The tests now log in for real, use an unknown session, or do both in turn. The loop comment's last sentence changes from returning null to failing. The new assertions need assertNotNull and assertNotSame, added as static imports in the existing alphabetical order.

What the tests pin down afterwards: every authenticate call returns a non-null token produced after that call began. The SDK's current token is the one delivered to the listener, for refused and accepted logins alike. A second login replaces the first result instead of being shadowed by it. The success path still proves the token is accepted by the stand-in's loginServer endpoint, with a matching user id.

@@ -2,14 +2,17 @@
  * Checks that TfzSDK turns a platform login JSON into a token and authenticates it against the
  * test PlatformServer. Each test starts the server with account player01 and sets the static app
  * id, key and channel in TfzBaseInfo. It also installs a listener whose onAuthResult stores the
- * token in authToken. authenticate hands the JSON to TfzSDK.onLoginResult and then polls the main
- * looper until that field is set. One test logs in for real to get a session id, and the other
- * uses an unknown session id.
+ * token in authToken. authenticate clears that field, hands the JSON to TfzSDK.onLoginResult and
+ * then polls the main looper until the field is set again, failing if no result arrives. Some
+ * tests log in for real to get a session id, one uses an unknown session id, and one does both in
+ * turn to check that the second result replaces the first.
  */
 package com.pelrovio.mobile.dyh5sdk.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 public class TfzSDKTest {
 
 	private PlatformServer server;
-	private TfzToken authToken;
+	// The SDK may call onAuthResult from its worker thread rather than through the main looper,
+	// so the polling loop in authenticate must see the write without other synchronisation.
+	private volatile TfzToken authToken;
 
 	@Before
 	public void setUp() {
@@ -75,25 +80,33 @@
 
 	/** The platform login JSON that TfzConnectSDK builds, handed to TfzSDK; waits for onAuthResult. */
 	private TfzToken authenticate(String sessionid) throws Exception {
+		// A token left over from an earlier call would end the wait below at once and be returned
+		// as if it answered this login, so the field starts empty for every call.
+		authToken = null;
 		JSONObject login = new JSONObject().put("openid", "player01").put("sessionid", sessionid).put("uuid", "android-id-imei")
 				.put("agent_id", "1").put("site_id", "1").put("platflag", "1");
 		TfzSDK.getInstance().onLoginResult(login.toString());
 		// The loop runs up to 200 rounds of 25 ms, about five seconds. Each round idles the
 		// looper, so a result posted to the main thread can reach the listener. If nothing
-		// arrives, null is returned.
+		// arrives, the test fails here instead of on a null token later.
 		for (int i = 0; i < 200 && authToken == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no onAuthResult for session " + sessionid + " within about five seconds", authToken);
 		return authToken;
+	}
+
+	/** Logs player01 in through the stand-in's passport endpoint and returns the session id it issues. */
+	private String loginSessionId() throws Exception {
+		String reply = new HttpUtility().callHttpRequestAndResponse(server.url() + "/user/sdk_passport.php", "utf8",
+				"do=login&uname=player01&pwd=secret01&type=1&appid=1001", HttpUtility.HttpMethod.POST).result;
+		return new JSONObject(reply).getString("sessionid");
 	}
 
 	@Test
 	public void loginResultReachesListenerWithIssuedToken() throws Exception {
-		String reply = new HttpUtility().callHttpRequestAndResponse(server.url() + "/user/sdk_passport.php", "utf8",
-				"do=login&uname=player01&pwd=secret01&type=1&appid=1001", HttpUtility.HttpMethod.POST).result;
-
-		TfzToken token = authenticate(new JSONObject(reply).getString("sessionid"));
+		TfzToken token = authenticate(loginSessionId());
 
 		assertTrue(token.isSuc());
 		assertEquals("player01", token.getUsername());
@@ -108,7 +121,23 @@
 		TfzToken token = authenticate("no-such-session");
 
 		assertFalse(token.isSuc());
-		// A refused session still produces a token object, but its user id stays 0.
+		// A refused session still produces a token object, but its user id stays 0. It must be the
+		// token from this login, not one the shared SDK instance kept from an earlier test.
+		assertSame(token, TfzSDK.getInstance().getUToken());
 		assertEquals(0, TfzSDK.getInstance().getUToken().getUserID());
 	}
+
+	@Test
+	public void acceptedLoginAfterRefusedOneReplacesToken() throws Exception {
+		TfzToken refused = authenticate("no-such-session");
+		assertFalse(refused.isSuc());
+
+		TfzToken accepted = authenticate(loginSessionId());
+
+		// the second wait must end on the answer to the real session, not on the refused token
+		assertNotSame(refused, accepted);
+		assertTrue(accepted.isSuc());
+		assertEquals("player01", accepted.getUsername());
+		assertSame(accepted, TfzSDK.getInstance().getUToken());
+	}
 }
